Simplifying a quotient whose dividend or divisor is itself a quotient leaves the fractions nested. When no earlier rule applies, something like (a/b)/c or a/(b/c) comes out of simplification still shaped as a fraction inside a fraction. The result is hard to read, and later rules never see the real divisor, which may be a plain number. Simplification should fold such nesting into a single quotient: (a/b)/c as a over b·c, a/(b/c) as a·c over b, and (a/b)/(c/d) as a·d over b·c. The folded result should keep the outer quotient's display mode.

The Combiner nested in Power does all of the simplification for quotients. combineSimplified simplifies both sides. Two plain values are divided at once through MULTIPLY, and everything else goes to combineTerms. combineTerms tries its rules in order: a value divisor of one, an Interval dividing a RadicalTerm, splitting a SumExpression or Subtract over a value divisor, a Constants divisor turned into multiplication by its reciprocal, a RadicalTerm divisor turned into a reciprocal, and the ArithmeticUtil route when both sides convert. If none of these applies, it returns new Power(greater, lesser, positive) with the sides as they are.

None of those rules looks inside a side that is itself a Power. When the dividend is a quotient and the divisor is not a plain value, or when the divisor is a quotient, the fallback wraps one Power inside another. Whether ArithmeticUtil catches some of these cases first depends on what it accepts. It does test for Power, so probably some arithmetic cases are handled there, but any side holding a function or another non-arithmetic piece misses it and reaches the fallback with the nesting intact.

This nesting also builds up inside the class itself. simplifyPair, the derivative of a quotient, returns Power(base, Product(R, R)). The L'Hôpital steps in evaluatePair simplify new Power(lDer, rDer) from such derivatives. Once an operand is itself a quotient, its derivative is a quotient as well, and the next step divides quotient by quotient. Folding those into one numerator and one denominator keeps the limit machinery working on flatter expressions.

I want one new rule in the Combiner. It runs only where the fallback runs now, that is, after every existing rule, including the ArithmeticUtil branch, has declined. That placement is deliberate. Every input that some rule handles today keeps its exact result, and only inputs that would come out as a bare Power of a Power change. I could have put the folding at the top of combineTerms, but then a Power dividend over a Constants divisor would no longer go through the reciprocal-product rule, and arithmetic cases would change too. Putting it last keeps the change confined to the gap.

The folding itself has three shapes. A quotient over a non-quotient gives left of the top, over the product of the top's right and the divisor. A non-quotient over a quotient gives the dividend times the bottom's right, over the bottom's left. A quotient over a quotient gives top-left times bottom-right, over top-right times bottom-left. I build the products with Product, the same way simplifyPair builds them, and simplify each side once. The inner nodes' plusMode is dropped. Both modes divide through MULTIPLY and differ in symbol, precedence, isAdditive and which combiner simplifies them, and the result takes the combiner's own positive flag. That matches the existing fallback, and SUM_COMBINER and DIFFERENCE_COMBINER go on preserving the outer node's mode.

Termination needs care, because the folded pair should still meet the existing rules. A divisor that simplifies to one should vanish, and a Constants divisor should become a reciprocal product. So I hand the folded pair back through the combiner, but only when neither simplified side is a Power. If a side still is a Power after Product.simplify, I return the new Power directly instead of recursing, so the folding cannot chase itself. When both sides came out as plain values I route them through combineSimplified rather than combineTerms. combineTerms has no rule for a value over a value, and combineSimplified already divides them through MULTIPLY and makes an inexact Decimal exact first. Otherwise combineTerms is enough, since both sides are already simplified.

Take sin(x) over the quotient 1/x. Assuming it is not arithmetic, today every rule declines and the result is Power(sin(x), Power(1, x)). With the new rule the divisor is a Power, so the numerator becomes Product(sin(x), x) simplified and the denominator is 1. The pair goes through combineTerms, the one-divisor rule returns the numerator unchanged, and the result is sin(x)·x with no fraction left.

Take (f/g)/h with three non-arithmetic pieces. Today it stays Power(Power(f, g), h). After the change the dividend is a Power, so the result is f over Product(g, h) simplified, one quotient in the combiner's mode. If the inner Power had been built in the other mode, its symbol disappears, because only the outer node decides how the result prints.

There is one edge to think about. Rewriting a/(b/c) as (a·c)/b drops the fact that the original is undefined where c is zero. The combiner already takes this liberty: it replaces a RadicalTerm divisor with its reciprocal and multiplies, and it cancels a divisor of one without regard to anything else. So folding stays within the same kind of algebraic simplification. Zero over zero in limits is still found by evaluatePair from whatever form the simplified expression has. The other direction, (a/b)/c to a/(b·c), loses nothing.

The existing comments need mending in a few places. The class comment says simplify divides two values at once and otherwise rewrites by the divisor's kind, which no longer covers folding by the dividend's kind. The SUM_COMBINER comment speaks of the fallback Power carrying the mode, and the folded quotient carries it too. The Combiner comment says positive is passed only to the Power built when no rule applies, which is no longer true. The comment before the fallback says anything else stays as a Power, and that needs the new step in front of it.

No caller has to change. The constructors, evaluateInteger, MULTIPLY, SUM_COMBINER, DIFFERENCE_COMBINER and the Combiner's public overrides keep their signatures. Places that build new Power(numerator, denominator), such as the quotient conversion and the inverse function derivatives, get the folding only when they simplify and only in the nested case. The new helpers are private to the Combiner.

A test should cover each of the three shapes with non-arithmetic pieces, each collapsing to a single Power whose sides are not Powers. It should also check that a folded divisor which simplifies to one disappears entirely, that a Power over a Constants divisor still comes out as the reciprocal product it gives today, and that a nested quotient built with plusMode false but simplified through SUM_COMBINER prints with the slash. A limit test that used to recurse through nested derivative quotients should still find the same value.

I am leaving evaluatePair, evaluateInteger and simplifyPair alone. The folding lives entirely in the simplification path, and those methods reach it through simplify as they do now.

@@ -3,7 +3,8 @@
  * MULTIPLY, which calls Value.divide. plusMode changes the printed symbol, the precedence and
  * which combiner simplifies, but not the quotient. simplify hands both operands to one of two
  * Combiner instances, which simplify each side, divide two plain values at once and otherwise
- * rewrite by the divisor's kind. evaluatePair finds the quotient's limit from the operands'
+ * rewrite by the divisor's kind; when no such rule applies, a quotient nested on either side is
+ * folded into a single quotient. evaluatePair finds the quotient's limit from the operands'
  * limits, using Growth rates for zero over zero and infinity over infinity, and otherwise dividing
  * the operands' derivatives at point.next(), up to level 5.
  */
@@ -41,8 +42,9 @@
   };
 
   /**
-   * SUM_COMBINER builds its fallback Power with plusMode true and DIFFERENCE_COMBINER with false;
-   * simplify picks one by this node's plusMode, so the mode survives simplification.
+   * SUM_COMBINER builds its fallback Power, and any Power from folding nested quotients, with
+   * plusMode true and DIFFERENCE_COMBINER with false; simplify picks one by this node's plusMode,
+   * so the mode survives simplification.
    */
   public static final BinaryOperator2 SUM_COMBINER = new Combiner(true);
   public static final BinaryOperator2 DIFFERENCE_COMBINER = new Combiner(false);
@@ -436,8 +438,9 @@
   }
 
   /**
-   * Simplifies a quotient of greater over lesser by the divisor's kind; positive is passed only to
-   * the Power built when no rule applies.
+   * Simplifies a quotient of greater over lesser by the divisor's kind, and folds a quotient nested
+   * on either side into one when no other rule applies; positive is passed only to the Power built
+   * by that folding or when no rule applies at all.
    */
   public static final class Combiner extends BinaryOperator2 {
 
@@ -498,10 +501,15 @@
         final RadicalTerm radical = (RadicalTerm) lesser;
         return new Product(greater, radical.reciprocal()).simplify();
       }
-      // Two sides that ArithmeticUtil can convert are divided in that form; anything else stays as
-      // a Power in this combiner's mode.
+      // Two sides that ArithmeticUtil can convert are divided in that form. A quotient left on
+      // either side is then folded into a single quotient; anything else stays as a Power in this
+      // combiner's mode.
       if (ArithmeticUtil.isArithmetic(greater) && ArithmeticUtil.isArithmetic(lesser)) {
         return ArithmeticUtil.toArithmetic(greater).divide(ArithmeticUtil.toArithmetic(lesser)).simplify();
+      }
+      Expression folded = flattenQuotient(greater, lesser);
+      if (folded != null) {
+        return folded;
       }
       return new Power(greater, lesser, positive);
     }
@@ -523,5 +531,53 @@
       }
       return combineTerms(left, right);
     }
+
+    /**
+     * Folds a quotient standing on either side into one quotient: (a/b)/c gives a/(b·c),
+     * a/(b/c) gives (a·c)/b and (a/b)/(c/d) gives (a·d)/(b·c). The inner quotients' modes are
+     * dropped and the result takes this combiner's mode. Returns null when neither side is a
+     * Power, so that the caller keeps its fallback.
+     */
+    private Expression flattenQuotient(Expression greater, Expression lesser) {
+      boolean upper = greater instanceof Power;
+      boolean lower = lesser instanceof Power;
+      if (!upper && !lower) {
+        return null;
+      }
+      Expression numerator;
+      Expression denominator;
+      if (upper && lower) {
+        Power top = (Power) greater;
+        Power bottom = (Power) lesser;
+        numerator = new Product((Expression) top.left, (Expression) bottom.right);
+        denominator = new Product((Expression) top.right, (Expression) bottom.left);
+      } else if (upper) {
+        Power top = (Power) greater;
+        numerator = (Expression) top.left;
+        denominator = new Product((Expression) top.right, lesser);
+      } else {
+        Power bottom = (Power) lesser;
+        numerator = new Product(greater, (Expression) bottom.right);
+        denominator = (Expression) bottom.left;
+      }
+      return foldQuotient(numerator.simplify(), denominator.simplify());
+    }
+
+    /**
+     * Finishes a folded quotient whose sides are already simplified. Two plain values divide as
+     * in combineSimplified; when neither side is a Power the pair goes back through combineTerms,
+     * so a divisor that became one or a constant still meets those rules. A side that is still a
+     * Power keeps the pair as a Power in this combiner's mode, which stops the folding from
+     * repeating.
+     */
+    private Expression foldQuotient(Expression numerator, Expression denominator) {
+      if (numerator instanceof Power || denominator instanceof Power) {
+        return new Power(numerator, denominator, positive);
+      }
+      if (numerator instanceof Value && denominator instanceof Value) {
+        return combineSimplified(numerator, denominator);
+      }
+      return combineTerms(numerator, denominator);
+    }
   }
 }
